When the posts feed's view is destroyed and created again while the fragment itself stays alive, an empty feed shows a blank area instead of the "no data" message. The empty state should appear whenever the feed is empty, so users can tell that nothing was posted.

updateEmptyView works inside binding?.run, and its own comment states the rule it follows: the empty-state view is built and attached to root only once, and later calls only switch its visibility against the list. That rule treats root as if it lived as long as the fragment. A fragment can outlive its view, though, because Android may call onDestroyView and later create a new view for the same instance. The emptyView field then still refers to a view attached to the old root.

Suppose the feed has 0 items and the first view has root A. The empty state is built, attached to A and shown. After the view is recreated with root B, a call with 0 items finds emptyView already set, so it makes the view under A visible and hides the list under B, and the user sees nothing. With the reference dropped in onDestroyView, the same call finds null, builds a new empty state and attaches it to B. If the feed has 3 items after the recreation, the list is shown in both cases, and the empty state is only built if the feed becomes empty later.

I prefer clearing the field in onDestroyView to comparing the view's parent with root on every call. Such a comparison would depend on how EmptyStateView attaches itself, whereas the teardown callback marks exactly the moment when the reference goes stale. It also stops the fragment from holding the old view after its hierarchy is gone. The super call stays first so that the base class's own teardown still runs. The base class probably clears the binding there, in which case a late updateEmptyView call is skipped and cannot build a view for the dead root.

The comment on updateEmptyView has to change too, since "only once" becomes once per created view. HomePagerAdapter and MyContentMainFragment both create this fragment through newInstance by position, so paging probably triggers the recreation, and neither needs to change. A test should detach and reattach the fragment with an empty feed and check that the message is visible in the new view. It should also check that repeated updates within one view do not attach a second empty state.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * The empty-state view is built and attached to root only once, the first time the adapter is
-     * empty. After that only its visibility is switched against the list.
+     * The empty-state view is built and attached to root once for each created fragment view, the
+     * first time the adapter is empty. After that only its visibility is switched against the
+     * list, until onDestroyView drops it together with the root it was attached to.
      */
     private fun updateEmptyView() {
         binding?.run {
@@ -311,6 +312,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view. The empty-state view belongs to the root that is going
+     * away, so the reference is cleared here and updateEmptyView builds a new one for the next
+     * root.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyView = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Replaces the last value held by the LiveData, so an observer that attaches again after
